When the configured header or tail text contains something that is not valid hex, the conversion failure does not say which of the two settings is wrong or which byte is at fault. Callers often convert both together, so the message is little help. The error should name the setting, the byte position and the offending text. Valid settings and the exception type callers may catch must stay the same.

Both headerBytes and tailBytes return an empty array for empty text. Otherwise they format the text with HexUtils.formatString, split it on single spaces and pass each token to HexUtils.hexToInt. Nothing around that call adds context, so if a token is not hex, whatever hexToInt throws goes straight to the caller. That is probably a NumberFormatException that mentions at most the token. The fact that the token came from the header or the tail, and its position, is known only inside these two methods and is lost there. FrameSplitter and HeaderTailSplit use the header and tail bytes of the same config close together, so the message alone does not tell a user which text to correct.

The two bodies are the same loop over different strings, and the context has to be added inside that loop. Writing the same try/catch twice would let the two messages drift apart, so I move the conversion into one private function, parseHex, which takes the setting's name and its text. The public methods keep their signatures and their checks for empty text. Catching the failure in each caller would be worse, because a caller knows neither the token nor its index.

I rethrow a NumberFormatException instead of introducing a new type, so a handler that catches it or IllegalArgumentException still matches. The original exception becomes the cause, which preserves its message and stack trace. I considered checking each token against a hex pattern before converting it, but that could reject input that hexToInt accepts today. I have not confirmed how hexToInt treats unusual tokens, so it stays the only judge of what is valid. If it reports some bad tokens without throwing a NumberFormatException, those cases behave as they do now. The same holds for a failure inside formatString, which stays outside the try.

Take the header "AA 55", and assume formatString leaves spaced pairs as they are. Both the present and the new code return two bytes, 0xAA and 0x55. With "AA 5G", the present code fails on the second token with only hexToInt's own message. The new code fails on the same token with: Invalid hex in header at byte 2: "5G" (text: "AA 5G"). The same text in the tail gives the same message with "tail" in place of "header". The position counts from 1, because the message is meant for someone reading the configured text. The message quotes both the token and the full text, since formatting may change the spacing and the token may not appear in the same form in what the user typed.

The toByte truncation to the low 8 bits stays, because rejecting larger values would change results and not just messages. A test should pin down that valid header and tail texts still give the same bytes and that empty text still gives an empty array. It should also check that a bad second token in each setting raises a NumberFormatException that names the right setting, position 2 and the token, with the original exception as its cause.

@@ -68,29 +68,35 @@
         if (this.header.isEmpty()) {
             return ByteArray(0)
         }
-        // The text is formatted, then split on single spaces, so each token becomes one byte;
-        // toByte keeps only the low 8 bits.
-        val format = HexUtils.formatString(header)
-        val split = format.split(" ")
-        val header = ByteArray(split.size)
-        split.forEachIndexed { index, s ->
-            header[index] = HexUtils.hexToInt(s).toByte()
-        }
-        return header
+        return parseHex("header", header)
     }
 
     fun tailBytes(): ByteArray {
         if (this.tail.isEmpty()) {
             return ByteArray(0)
         }
-        // Same conversion as headerBytes, applied to the tail text.
-        val format = HexUtils.formatString(tail)
-        val split = format.split(" ")
-        val tail = ByteArray(split.size)
+        return parseHex("tail", tail)
+    }
+
+    /**
+     * Converts hex text to bytes; a bad token is reported with the setting it came from.
+     */
+    private fun parseHex(field: String, text: String): ByteArray {
+        // The text is formatted, then split on single spaces, so each token becomes one byte;
+        // toByte keeps only the low 8 bits.
+        val split = HexUtils.formatString(text).split(" ")
+        val bytes = ByteArray(split.size)
         split.forEachIndexed { index, s ->
-            tail[index] = HexUtils.hexToInt(s).toByte()
+            bytes[index] = try {
+                HexUtils.hexToInt(s).toByte()
+            } catch (e: NumberFormatException) {
+                // Rethrown as the same type, so callers that catch it still do.
+                throw NumberFormatException(
+                    "Invalid hex in $field at byte ${index + 1}: \"$s\" (text: \"$text\")"
+                ).apply { initCause(e) }
+            }
         }
-        return tail
+        return bytes
     }
 
     /**
